The session delegate knows when a user logs in, when the user or token is replaced and when the session is cleared, but it tells nobody. Code that must react, for example by refreshing a screen or dropping per-user data, has to poll the login state or be called by hand wherever the session changes. Let interested code subscribe to and unsubscribe from session changes: login, user update, token change and logout. Subscribers should see the new state when they are told, and clearing an empty session should announce nothing. Existing calls must keep working as they do now.

Today setUser() does one thing, which is to assign mUserInfo, and setUserToken() only assigns mTokenConfig. clear() sets both fields to null and then clears the preferences store through safe calls. Each of these is a moment that other code may care about, yet none of them leaves a trace beyond the new field values. The class is where the session changes, so it is also the natural place to announce that it has changed.

Without such an announcement, code that depends on the session has two choices. It can ask for the login state repeatedly, or each place that changes the session can remember to call everyone who depends on it. Polling misses a quick logout followed by a new login, because the state looks logged in both times. Manual calls break as soon as somebody adds another place that calls setUser() or clear().

I want four events: login, user update, token change and logout. The difference between the first two matters, because a profile edit should not trigger the work that belongs to a fresh login. The header comment says that login state comes solely from whether a user object is present, so setUser() can tell the two apart by asking isLogin() before it writes the field. If there was no user, the call is a login, and otherwise it is an update.

I do not compare the old and new user in setUser(). The user type is an interface whose implementations probably live elsewhere, and I do not know whether they define a useful equality. A caller may also modify the user object in place and set it again to publish the modification. Skipping that call because the reference is the same would hide a real update. Every setUser() call therefore produces exactly one event, and every setUserToken() call does the same.

Logout needs a little more care, because by the time listeners run the fields should already be empty. I therefore read the previous user and token into locals at the top of clear(), before mUserInfo is reset. The logout event carries the departing user, so a listener that wants to delete that user's cached data knows whose data it is. A getter could no longer answer that question at that point.

The order inside clear() is then fixed: reset both fields, request the store clear, and only afterwards notify. A listener that asks isLogin() or reads the token during a callback gets the logged-out answer. There is a second benefit. If a listener throws, the exception reaches the caller of clear(), but the session has already been reset and the store clear has already been requested. The setters follow the same rule and write the field before they notify anyone.

Take a user U1 and a token T1 on a new delegate, with one listener registered. At present, setUser(U1), setUserToken(T1), setUser(U2) and clear() just move the fields through their values, and there is nothing to register with. With the new code the listener receives onLogin(U1), onTokenChanged(T1) and onUserUpdated(U2). The clear() call then gives it onTokenChanged(null), followed by onLogout(U2). The field values after each step are the same as today.

The second example is a token that is set before any user, followed by clear(). Today mTokenConfig goes from T1 to null without a sound. With the new code the listener gets onTokenChanged(T1) and then onTokenChanged(null), but no logout, because nobody was logged in. If clear() is called once more, both locals are null and nothing is announced. That matters because a defensive clear() at startup should not look like a logout.

For the collection I use CopyOnWriteArraySet from the standard library. Unregistering from inside a callback is a very common pattern, for instance when a listener waits for a single login, and a plain list would throw a ConcurrentModificationException in most of those cases. The copy-on-write set iterates over a snapshot, so the current delivery finishes undisturbed. It also ignores a second registration of an equal listener, which prevents doubled callbacks. Writes copy the whole array, but registrations should be rare and few.

Callbacks run synchronously on the thread that changes the session. I considered posting them to the main thread, but then a listener could run after the session had changed again, and the promise that the getters match the event would be gone. The class does no thread switching in the setters or in clear(), and adding it for listeners alone would be surprising. A listener that touches views has to switch threads itself, and the comment on registration says so.

One consequence of synchronous delivery is nesting. If a listener calls clear() from its onLogin(), the logout is delivered to all listeners before the remaining ones hear of the login. A queue would restore the order, but the late events would then describe a state that the getters no longer show, and the queue would need its own locking. I prefer to keep delivery direct and to document that listeners should not change the session from a callback.

Registration does not replay the current state. A listener that arrives after login can register and then ask isLogin(), which is cheap and leaves onLogin() with a single meaning: a user has just been set where there was none. The app, screen-view and push-id configs raise no events either. The comments in clear() say that they survive logout, so they are not part of the login cycle that subscribers want to follow.

The new methods go on the class and not on ISessionDelegate, because extending that interface could break any other implementation of it. SessionManager keeps its mSessionImpl field typed as SessionDelegateImpl, so it can forward to the new methods later without a cast. It also creates a new SessionDelegateImpl from a config, and since listeners belong to one instance, a forwarding method there would have to handle re-initialisation. The existing calls it makes keep their signatures. The listener methods have empty default bodies, so a subscriber overrides only what it needs.

A test should pin down the full sequence from the first example, including the token event before the logout and the user passed to onLogout(). It should check that clear() on an empty session is silent and that clear() with only a token reports no logout. Inside each callback it should assert that isLogin() and getUserToken() already reflect the change. Finally, it should cover a listener that unregisters itself during a callback and a listener that is registered twice but called once.

@@ -3,13 +3,16 @@
  * fields that the ISessionDelegate setters and getters write and read without checks. On
  * construction it opens a named preferences store, but only while the config still reaches a live
  * Application; otherwise the store stays null and clear() skips it. Login state comes solely from
- * whether a user object is present.
+ * whether a user object is present. Registered listeners are told about login, user updates, token
+ * changes and logout, always after the fields have changed; the app, screen-view and push-id
+ * configs change without a notification.
  */
 package com.drabevan.external.manager.session
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.didiglobal.booster.instrument.ShadowMMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SessionDelegateImpl(private val mSessionConfig: SessionConfig) :
     ISessionDelegate {
@@ -29,6 +32,12 @@
      * a safe call.
      */
     private var mSharedPreferences: SharedPreferences? = null
+
+    /**
+     * Copy-on-write, so a listener may register or unregister from inside a callback without
+     * disturbing the notification that is being delivered.
+     */
+    private val mSessionListeners = CopyOnWriteArraySet<SessionListener>()
 
     init {
         // 构造时创建本地缓存
@@ -55,6 +64,10 @@
     override fun clear() {
         // App, screen and push configs survive logout; only the user, token and stored preferences
         // are reset.
+        // Remembered before the reset, because listeners are told which user has left and only
+        // hear about what was really there.
+        val previousUser = mUserInfo
+        val previousToken = mTokenConfig
         mUserInfo = null
         // App, screen and push configs are left in place.
         mTokenConfig = null
@@ -64,6 +77,15 @@
         mSharedPreferences?.edit()
             ?.clear()
             ?.apply()
+
+        // Notified last, so isLogin() and the getters already give the logged-out answers inside
+        // the callbacks.
+        if (previousToken != null) {
+            notifyListeners { it.onTokenChanged(null) }
+        }
+        if (previousUser != null) {
+            notifyListeners { it.onLogout(previousUser) }
+        }
     }
 
     /**
@@ -135,7 +157,16 @@
      * 填充用户信息
      */
     override fun setUser(user: ISessionUserInfo) {
+        val wasLogin = isLogin()
         mUserInfo = user
+
+        // A user set where there was none is a login; any other call is an update, even with the
+        // same object, which may have been modified in place.
+        if (wasLogin) {
+            notifyListeners { it.onUserUpdated(user) }
+        } else {
+            notifyListeners { it.onLogin(user) }
+        }
     }
 
     /**
@@ -143,5 +174,52 @@
      */
     override fun setUserToken(token: ISessionTokenConfig) {
         mTokenConfig = token
+        notifyListeners { it.onTokenChanged(token) }
+    }
+
+    /**
+     * 注册会话监听
+     *
+     * Callbacks run synchronously on the thread that changes the session. The current state is
+     * not replayed, so a late listener should ask isLogin() itself. The listener is held strongly
+     * until it is unregistered; registering it twice has no further effect.
+     */
+    fun registerSessionListener(listener: SessionListener) {
+        mSessionListeners.add(listener)
+    }
+
+    /**
+     * 注销会话监听
+     */
+    fun unregisterSessionListener(listener: SessionListener) {
+        mSessionListeners.remove(listener)
+    }
+
+    private fun notifyListeners(event: (SessionListener) -> Unit) {
+        for (listener in mSessionListeners) {
+            event(listener)
+        }
+    }
+
+    /**
+     * 会话变化监听
+     *
+     * Every method is empty by default, so a listener overrides only what it needs. Callbacks
+     * should not change the session themselves: the nested events would reach the remaining
+     * listeners before the current one does.
+     */
+    interface SessionListener {
+
+        /** A user was set while nobody was logged in; the token may still follow. */
+        fun onLogin(user: ISessionUserInfo) {}
+
+        /** The user was set again while somebody was already logged in. */
+        fun onUserUpdated(user: ISessionUserInfo) {}
+
+        /** A token was set, or null when clear() dropped the existing one. */
+        fun onTokenChanged(token: ISessionTokenConfig?) {}
+
+        /** clear() ended the session of the given user. */
+        fun onLogout(user: ISessionUserInfo) {}
     }
 }
